The adapter can only move its highlight through a tap. Code that wants to preselect a cell, such as restoring a saved choice or following a change made elsewhere, has to write the public position field directly. That repaints nothing: the old highlighted cell keeps its color and the new one stays plain until the cells happen to be rebound. In resource-id mode the listener hands out resource ids, yet there is no way to select a cell by the id a caller has stored. The adapter should let code select a cell by position or by resource id, optionally notify the listener as a tap would, and always repaint the visible cells correctly.

Today the only code that moves the highlight is onClick. It looks up the tapped position through mRecyclerView.getChildPosition and fetches the holder at mSelectedItemPosition with findViewHolderForPosition. If that holder exists it paints it with mdefaultColor. It then calls the listener with either mThumbIds[childPosition] or childPosition, depending on mUseResourceIds. When mUpdateSelection is set, it stores the new position and paints the tapped view with mSelectedColor. onBindViewHolder compares each bound position with mSelectedItemPosition and paints it with one color or the other.

That leaves code that wants to choose a cell with only one option: writing mSelectedItemPosition, which is public. The collage screen does exactly this, setting layoutAdapter.mSelectedItemPosition = 0. Such a write touches no view. Take thumb ids {a, b, c}, all three cells on screen, and cell 0 highlighted. If a caller writes 2 into the field, cell 0 keeps the selected background and cell 2 keeps the default one, until the RecyclerView rebinds those holders. In the meantime the screen shows the wrong cell highlighted. The same write also bypasses the listener, so a caller that wants "select and react" has to work out for itself whether to send a resource id or a position.

Resource-id mode has a second gap. There the listener receives mThumbIds[position], so the natural thing for a caller to keep is that id. Turning it back into a highlighted cell means searching mThumbIds outside the adapter and then making the same unpainted field write.

I want the repaint and dispatch logic from onClick as two small private helpers. The first, paintPosition, takes a position and a color. It finds the holder if it is laid out and sets the background, doing nothing for negative positions or when no RecyclerView is attached yet. The second, notifySelection, takes a position and sends the listener the resource id or the position, just as the onClick branch does now. onClick then calls these two helpers instead of repeating their bodies. Its observable behavior stays the same: the old highlight is cleared if its holder is on screen, the listener gets the same value, and the mUpdateSelection block stays as it is. The only difference is that for -1 the helper returns early instead of asking findViewHolderForPosition. The existing comment already says -1 finds no holder, so the result is the same.

On top of the helpers I add a public getSelectedItemPosition and a setSelectedItemPosition(int position, boolean notifyListener). The setter accepts -1, meaning no highlight, or a valid index below getItemCount(). Anything else throws an IndexOutOfBoundsException that names the position and the item count. A silently ignored bad index is worse than a loud one here, because the field would otherwise hold a position that onBindViewHolder never matches. After the check it records the previous position and stores the new one. If they differ, it paints the previous holder with mdefaultColor. It always paints the new holder with mSelectedColor. Repainting when the value is unchanged is deliberate: it fixes a cell that a direct field write left in the wrong color. When notifyListener is true and the position is not -1, it calls notifySelection, so the listener sees exactly what a tap on that cell would report.

I am deliberately not making the setter honor mUpdateSelection. That flag describes what a tap does. Adapters built with it off let taps report without moving the highlight, but a caller who explicitly asks for a highlight should get one. I note this in the setter's doc comment so nobody expects the flag to apply.

For the resource-id case I add selectResourceId(int resId). It scans mThumbIds for the first matching entry and selects it through the setter without notifying, returning true. If nothing matches, it clears the highlight to -1 and returns false. Clearing rather than leaving the old highlight felt right. The caller is asking to show a given id as selected, and keeping a stale cell lit when that id is absent would be misleading. It does not notify because its typical use is restoring state the listener already handled. A caller who wants the callback can call the setter with the matching cell's position instead. Duplicate ids resolve to the first index, which I also write into the comment.

Let me check this with the {a, b, c} example. With cell 0 highlighted and everything on screen, setSelectedItemPosition(2, false) paints cell 0 default and cell 2 selected, and the getter then returns 2. With notifyListener true, the listener receives c in resource-id mode and 2 otherwise, just as the existing example comment describes for a tap on the third cell. selectResourceId(c) leads to the same state and returns true. selectResourceId with an id not in the array leaves all cells default, sets the position to -1, and returns false. setSelectedItemPosition(3, false) throws, because 3 is not below the item count of 3.

The setter may run before onAttachedToRecyclerView. The collage screen probably configures adapters right after constructing them. In that case paintPosition returns early because mRecyclerView is null, and the stored position is enough: onBindViewHolder will paint from it once cells are bound. The tap path still assumes an attached RecyclerView, as the class comment says, and I leave that requirement alone.

Another edge is setResourceIds with a shorter array, after which mSelectedItemPosition may point past the end. The setter then passes that stale previous value to paintPosition. findViewHolderForPosition with an index past the adapter's items probably returns null, so nothing is painted. I do not change setResourceIds to reset or clamp the selection. The collage screen calls it and then relies on the field it set itself, and changing that would alter what callers get today.

The public field stays public and writable, since the collage code assigns it and reads mThumbIds directly. The new methods sit alongside that field access and replace nothing. The constructor, reset, and the listener interface are untouched. I adjust the class header, the field comment, and the onClick comments that moved into the helpers, so that they describe the new entry points correctly.

A test should pin down several things. With a mocked listener and attached holders, the setter repaints exactly the old and new cells. notifyListener sends a resource id or a position according to mUseResourceIds, and -1 never reaches the listener. Out-of-range positions throw. selectResourceId returns false and clears the highlight for an unknown id. The setter works without an attached RecyclerView and leaves bound colors to onBindViewHolder. A tap still behaves exactly as before, with and without mUpdateSelection.

@@ -5,6 +5,8 @@
  * finds positions through the stored RecyclerView. A click clears the old highlight, sends the
  * listener either the resource id or the position, and, if selection updating is on, makes the
  * clicked cell the new highlight, which onBindViewHolder repaints when the cell is recycled.
+ * Code can also move the highlight without a tap through setSelectedItemPosition or
+ * selectResourceId; both repaint cells that are laid out and leave the rest to onBindViewHolder.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -20,7 +22,8 @@
     int mSelectedColor;
     /**
      * Index of the highlighted cell. It starts at 0, so the first cell is highlighted until a
-     * click or reset; -1 after reset matches no position.
+     * click, reset or setSelectedItemPosition; -1 matches no position. Writing this field directly
+     * repaints nothing, so prefer setSelectedItemPosition.
      */
     public int mSelectedItemPosition;
     public int[] mThumbIds;
@@ -74,6 +77,35 @@
         this.mSelectedItemPosition = -1;
     }
 
+    /**
+     * Returns the index of the highlighted cell, or -1 when nothing is highlighted.
+     */
+    public int getSelectedItemPosition() {
+        return this.mSelectedItemPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a tap. Cells that are laid out are repainted at
+     * once; the others get the right color when they are bound. Pass -1 to clear the highlight.
+     * When notifyListener is set and position is a real cell, the listener receives the same value
+     * a tap on that cell would send. Unlike a click, this ignores mUpdateSelection, because the
+     * caller asks for the highlight explicitly.
+     */
+    public void setSelectedItemPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + " for " + getItemCount() + " items");
+        }
+        int previous = this.mSelectedItemPosition;
+        this.mSelectedItemPosition = position;
+        if (previous != position) {
+            paintPosition(previous, this.mdefaultColor);
+        }
+        paintPosition(position, this.mSelectedColor);
+        if (notifyListener && position != -1) {
+            notifySelection(position);
+        }
+    }
+
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
         imageViewHolder.showImage(this.mThumbIds[i]);
         // A recycled holder keeps its last background, so the else branch is what clears a stale
@@ -98,6 +130,22 @@
         this.mThumbIds = iArr;
     }
 
+    /**
+     * Highlights the first cell that shows resId and returns true, or clears the highlight and
+     * returns false when no cell shows it. Useful in resource-id mode, where callers keep the
+     * resource id the listener reported rather than a position. The listener is not notified.
+     */
+    public boolean selectResourceId(int resId) {
+        for (int i = 0; i < this.mThumbIds.length; i++) {
+            if (this.mThumbIds[i] == resId) {
+                setSelectedItemPosition(i, false);
+                return true;
+            }
+        }
+        setSelectedItemPosition(-1, false);
+        return false;
+    }
+
     public int getItemCount() {
         return this.mThumbIds.length;
     }
@@ -111,21 +159,9 @@
         // onAttachedToRecyclerView.
         int childPosition = this.mRecyclerView.getChildPosition(view);
         // Only a holder that is currently laid out gets repainted here. An off-screen one gets the
-        // default color when it is bound again, and position -1 finds no holder.
-        RecyclerView.ViewHolder selectedHolder = this.mRecyclerView.findViewHolderForPosition(this.mSelectedItemPosition);
-        if (selectedHolder != null) {
-            View view2 = selectedHolder.itemView;
-            if (view2 != null) {
-                view2.setBackgroundColor(this.mdefaultColor);
-            }
-        }
-        // Example: with thumb ids {a, b, c}, a tap on the third cell reports c in resource-id mode
-        // and 2 otherwise.
-        if (this.mUseResourceIds) {
-            this.mlisten.onItemSelected(this.mThumbIds[childPosition]);
-        } else {
-            this.mlisten.onItemSelected(childPosition);
-        }
+        // default color when it is bound again.
+        paintPosition(this.mSelectedItemPosition, this.mdefaultColor);
+        notifySelection(childPosition);
         // When this is false, the old highlight is still cleared above, but no new one is set and
         // mSelectedItemPosition keeps its value.
         if (this.mUpdateSelection) {
@@ -133,4 +169,34 @@
             view.setBackgroundColor(this.mSelectedColor);
         }
     }
+
+    /**
+     * Sends the listener the resource id at position in resource-id mode, or position otherwise.
+     */
+    private void notifySelection(int position) {
+        // Example: with thumb ids {a, b, c}, position 2 reports c in resource-id mode and 2
+        // otherwise.
+        if (this.mUseResourceIds) {
+            this.mlisten.onItemSelected(this.mThumbIds[position]);
+        } else {
+            this.mlisten.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Repaints the holder at position if it is currently laid out. An off-screen holder gets its
+     * color when it is bound again, and position -1 or a missing RecyclerView paints nothing.
+     */
+    private void paintPosition(int position, int color) {
+        if (this.mRecyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.mRecyclerView.findViewHolderForPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.setBackgroundColor(color);
+            }
+        }
+    }
 }
